CreateCompanyActivity can only be launched with a fire-and-forget call. Screens that open it to create a company and then need to know what happened (whether a company was created, cancelled, and so on) cannot receive a result through the builder. They have to drop it and assemble the Intent, the mIsNew extra, the flags, the options and the transition by hand. The builder should also be able to start the activity for a result, from an Activity or from a platform Fragment, with the same extras, flags, options and animations as the plain start.

The Builder in this class collects the mIsNew launch extra, Intent flags, enter and exit animation resources and an optional options Bundle. It then offers three ways out: bundle(), intent(Context) and start(Context). start() calls context.startActivity. It uses the two-argument overload when options were given. Afterwards it calls overridePendingTransition if the context is an Activity. Nothing on the Builder asks Android to deliver a result back to the caller, so onActivityResult of the launching screen is never called for this launch.

Creating a company is the kind of screen a caller usually wants to hear back from. It opens the form, the user saves or backs out, and the list behind it refreshes or not. Today a caller reaches the Builder through Bundler.createCompanyActivity(boolean), which returns build().mIsNew(mIsNew). After that it has only start(). To get a result it has to call intent(context) and startActivityForResult itself. It must remember to pass options to the three-argument overload and to call overridePendingTransition with the right resources. It is easy to lose one of these, and the Builder already holds all of them.

I want a way to start for a result that lives next to start() and behaves the same way in every respect except the result. It takes two overloads. One takes an Activity and a request code and calls activity.startActivityForResult. The other takes a platform Fragment and a request code and calls fragment.startActivityForResult, so the result lands in that Fragment's onActivityResult rather than its host's. The file uses only platform classes (android.app.Activity, android.content.Intent, android.os.Bundle), so the Fragment here is android.app.Fragment. That needs one new import. A support-library fragment would need its own overload and a dependency this file does not have now, so I leave it out.

I considered a different shape: a requestCode setter on the Builder that start(Context) would honour when it is set. That keeps a single start method. But start takes a Context, and a Context cannot start for a result. Only an Activity or a Fragment can. Such a setter would silently do nothing for a plain Context, and it could not send the result to a Fragment at all. Separate methods whose parameter types say exactly who receives the result make the wrong call impossible to write. They also leave start(Context) as it is, so every existing call keeps its behaviour.

Both new methods build the Intent through intent(...). That means the mIsNew extra is written only when it was set, as bundle() already does, and the flags are applied with setFlags exactly as for a plain start. For the options Bundle they make the same choice start() makes. Without options they use the two-argument startActivityForResult. With options they use the three-argument overload. After launching they override the transition with the same enterAnimRes and exitAnimRes.

The transition call now appears in three places, so I move it into a small private helper that takes an Activity. start() keeps its instanceof Activity check and calls the helper. The Activity overload calls it on the activity. The Fragment overload calls it on the Fragment's host. The comment in start() currently says both that only an Activity can override the transition and that both resources at 0 mean no animation. The second half moves into the helper, where it still holds, and the first half stays where the instanceof check is.

For the Fragment case I need a Context to build the Intent and an Activity for the transition. Both come from fragment.getActivity(). A detached Fragment returns null there. Passing null into intent(...) would fail inside the Intent constructor with a confusing error, and the transition would fail as a NullPointerException. The framework itself refuses startActivityForResult on a detached Fragment with an IllegalStateException. So I throw an IllegalStateException up front, naming the fragment, before anything is built. The failure then has the same type the platform uses and says plainly what went wrong.

The request code needs attention. Android delivers a result only for a request code of zero or more. A negative code makes startActivityForResult behave like a plain startActivity. A caller who writes -1 by mistake would launch the form and wait for a result that never comes. A method whose whole point is the result should not allow that quietly. So both overloads check the code first and throw IllegalArgumentException with the text "requestCode must be >= 0, was " followed by the value. Anyone who really wants no result already has start().

Some examples make this concrete. Today, build().mIsNew(true).addFlag(0x8).start(activity) launches an Intent with m_is_new set to true and flags 0x8. onActivityResult of that activity is never called for it. With the new lines, build().mIsNew(true).addFlag(0x8) started for a result from the same activity with request code 7 launches the same Intent with the same extra and flags. When the form finishes, the activity's onActivityResult receives requestCode 7 with whatever result code the form set. With request code -1, nothing is launched and the call throws IllegalArgumentException with the message "requestCode must be >= 0, was -1".

There is one interaction with flags that I document rather than fight. If a caller adds FLAG_ACTIVITY_NEW_TASK through addFlag, Android cancels the result at once and the caller gets RESULT_CANCELED. The Builder's flags still replace whatever is on the Intent, as the existing comment on intent() says, so this follows from what the caller asked for. I state it in the javadoc of the Activity overload so the surprise is written down. I do not strip the flag, which would change the meaning of addFlag.

Java resolves the two overloads by parameter type. An Activity is not a Fragment, so there is no ambiguity for real arguments. Only a bare null literal would be ambiguous, and that is not a meaningful call. Nothing about saveState, restoreState, Keys, Parser or bundle() changes. The "mIsNew" saved-state key and the "m_is_new" launch key stay as they are. A saved Bundle or an Intent written by an older build reads the same way.

Beyond the code, several comments have to move. The header comment of the file describes only how mIsNew travels. I add a sentence saying the Builder can start the activity plainly or for a result from an Activity or a Fragment. The class javadoc gets the same addition. I give the Builder itself a short javadoc, which it lacks today. The options field gets a note that it is used by both ways of starting. start() gets a javadoc saying it asks for no result and pointing to the new methods.

A test should pin down several things. The Activity overload calls startActivityForResult with an Intent whose component is CreateCompanyActivity, whose m_is_new extra matches the Builder and whose flags equal the gathered flags. The three-argument overload is used exactly when options were given. overridePendingTransition is called with the configured resources. The Fragment overload routes through the Fragment rather than its host, and it throws IllegalStateException when getActivity() is null. A negative request code throws before any start call, and a request code of 0 is accepted, since the bound is inclusive.

Finally, callers reach these methods with no change of their own. Bundler.createCompanyActivity(boolean) already returns this Builder, so any screen can chain the new call onto it. Every existing use of start, intent, bundle, saveState, restoreState and the Parser compiles and behaves as it does now.

@@ -3,18 +3,21 @@
  * puts it under Keys.M_IS_NEW and a Parser copies it back through into(). Across recreation,
  * saveState and restoreState write it under the separate key "mIsNew". The two key sets never
  * meet, so a value in saved state is not read as a launch extra, nor the other way round. On a
- * missing key, each reader keeps the activity's current field value.
+ * missing key, each reader keeps the activity's current field value. The Builder starts the
+ * activity either plainly or for a result, from an Activity or from a Fragment, with the same
+ * extras, flags, options and transition either way.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Builds and reads the launch Intent extras of CreateCompanyActivity, and saves and restores its
- * state fields.
+ * state fields. Its Builder starts the activity either plainly or for a result.
  */
 public class CreateCompanyActivityBundler {
     public static final String TAG = "CreateCompanyActivityBundler";
@@ -60,6 +63,10 @@
         return intent == null ? new Parser(null) : parse(intent.getExtras());
     }
 
+    /**
+     * Collects the launch extra, flags, animations and options, and starts CreateCompanyActivity
+     * with them, with or without asking for a result.
+     */
     public static class Builder {
         /**
          * Boxed so that "never set" (null) differs from false; only a set value is written by
@@ -69,6 +76,10 @@
         private int flags;
         private int enterAnimRes;
         private int exitAnimRes;
+        /**
+         * Passed to startActivity or startActivityForResult when set; left out of the call when
+         * null.
+         */
         private Bundle options;
 
         private Builder() {
@@ -118,6 +129,10 @@
             return intent;
         }
 
+        /**
+         * Starts CreateCompanyActivity without asking for a result; use startForResult when the
+         * caller needs onActivityResult.
+         */
         public void start(Context context) {
             // Options, when given, go to the two-argument startActivity overload.
             if (options == null) {
@@ -125,11 +140,61 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // Only an Activity can override the transition; with both resources at 0 Android shows
-            // no animation.
+            // Only an Activity can override the transition.
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-            }
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts CreateCompanyActivity so that its result comes back to onActivityResult of the
+         * given Activity with requestCode. A FLAG_ACTIVITY_NEW_TASK added through addFlag makes
+         * Android cancel the result at once.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            checkRequestCode(requestCode);
+            Intent intent = intent(activity);
+            // Same overload choice as start(): options only when given.
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Starts CreateCompanyActivity so that its result comes back to onActivityResult of the
+         * given Fragment, not of its host Activity, with requestCode.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            checkRequestCode(requestCode);
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " is not attached to an Activity");
+            }
+            Intent intent = intent(host);
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+            overrideTransition(host);
+        }
+
+        private void checkRequestCode(int requestCode) {
+            // Android delivers no result for a negative code, so such a call would silently act
+            // like start().
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must be >= 0, was " + requestCode);
+            }
+        }
+
+        private void overrideTransition(Activity activity) {
+            // With both resources at 0 Android shows no animation.
+            activity.overridePendingTransition(enterAnimRes, exitAnimRes);
         }
     }
 
